Boolean settings do not follow the contract the parser documents for its elements. Defaults are supposed to apply when a tag is missing or its content is unusable. Today a boolean tag whose text is not exactly "true" (ignoring case) silently becomes false. A flag that defaults to true is switched off by content like "yes", "1", an empty tag or "true" with surrounding whitespace or line breaks. Boolean tags should accept "true" and "false" in any case, ignoring surrounding whitespace. Any other content should give the element's default, just like a missing tag.

Right now parseBoolean(String, boolean) reads the raw content of the first matching tag through m_doc.getTagContent. It returns the default only when that content is null. Anything else goes straight to Boolean.valueOf, which answers true only for the exact word "true" in any case, and false for every other string. The method's own comment admits this: present content other than "true", such as "yes" or "1", gives false rather than the default.

That sits badly with the IElement contract stated at the bottom of the class. It says the getDefault* values are returned when the tag is absent or its content is unusable. For integers that already holds, since parseInt hands the default to getTagIntContent and the comment there says an invalid integer representation falls back to it. For booleans it does not hold. Boolean.valueOf never rejects anything, so there is no unusable boolean content, and every typo collapses to false. parseBoolean(IElement) passes elm.getDefaultBoolean() into this same path, so enum-driven settings are affected in the same way.

The damage is asymmetric, and that is why it matters. A setting whose default is false loses nothing, because bad content also gives false. A setting whose default is true, like the debug element in the test enum whose getDefaultBoolean returns true, or the "verbose" tag read with a default of true, is turned off by any content the parser does not recognise. Someone who writes "yes", "1" or "on" clearly means to enable the flag, and gets it disabled with no warning.

Whitespace makes it worse. getTagContent is probably the raw text of the element. A config file formatted over several lines, say a debug tag containing a newline, spaces, "true" and another newline, hands Boolean.valueOf a string with padding around the word, and that is false. An empty element is probably either null or the empty string. In the null case the default already applies. In the empty-string case the result is false, which again ignores the default.

What I want is a strict, small vocabulary. Trim the content first. If what is left equals "true" ignoring case, return true. If it equals "false" ignoring case, return false. Anything else, including the empty string, is unusable content and gives the caller's default. A null result from getTagContent still gives the default as before.

I considered widening the vocabulary to accept "yes", "no", "1", "0", "on" and "off". The code gives no hint that such spellings are intended, and the IElement comment only promises a default for unusable content, not a mapping of extra synonyms. Accepting them would quietly define a format that saved files and other readers would then depend on. Falling back to the default is the conservative reading of the contract, and it fixes the dangerous case: a true default is no longer flipped by content the parser does not understand.

I also considered a Doc-taking boolean overload to mirror parseString(Doc, ...). That is unrelated to the bug, because the m_doc path is the one callers use. I leave it out.

The conversion goes into a private static helper that takes the raw content and the default. parseBoolean(String, boolean) then reduces to fetching the content from m_doc and delegating. This keeps the rule in one place. If a Doc-based variant is ever added, it can reuse the same rule instead of growing a second, slightly different parser. parseBoolean(IElement) needs no code change, since it already routes through the string version with getDefaultBoolean(). Its missing comment gets one sentence so the rule is stated where enum users look. The IElement comment already says the right thing, but I sharpen it to spell out what counts as unusable for booleans. The old parseBoolean comment has become false, so I rewrite it.

Some concrete values, with a default of true. Content "yes" gives false today, because Boolean.valueOf("yes") is false, and gives true afterwards, because "yes" is neither word and the default applies. Content " true" followed by a newline gives false today and true afterwards, because trimming leaves "true". With a default of false, content "1" gives false both before and after, for different reasons. "FALSE" gives false both ways. "True" gives true both ways. So well-formed files read exactly as they do now. Only malformed or padded boolean content changes, and it now follows the documented default.

Callers that pass well-formed values see no difference. The SettingsParser in the tests reads debug through parseBoolean(Setting.debug) and verbose through parseBoolean("verbose", true), and for "true" or "false" those return what they return today. The exceptions are also unchanged. A call before parse() still dereferences a null m_doc just as the current line does, and the helper itself never sees null in a way it cannot handle. Nothing about parse(), saveFile or setContent changes, and the stored format stays the same. setContent writes strings and ints only, so nothing this class writes is affected by the stricter reading.

A test should pin down the boundaries. With the debug default of true, "yes", "1", an empty element and arbitrary text must all come back true. With the verbose default of true, padded "true" must come back true and padded "false" must come back false. "TRUE" and "False" must keep their meanings. A missing tag must still give the default. A case with a default of false and content "no" should return false by way of the default rather than by parsing, which shows the behaviour is symmetric.

@@ -33,15 +33,18 @@
 	}
 	
 	/**
-	 * A missing tag gives bDefault. Present content other than "true" (in any case), such as "yes"
-	 * or "1", gives false rather than the default.
+	 * Find first tag with given name and convert its content to a boolean value.
+	 * If fails return given default value
+	 * 
+	 * The content is trimmed and compared with "true" and "false" in any case. A missing tag, empty
+	 * content, or any other text such as "yes" or "1" is treated as unusable and gives bDefault.
+	 * 
+	 * @param strName	Name of the tag to be looked for
+	 * @param bDefault	Default value to be returned when tag not found, or content is not a boolean
+	 * @return the boolean value of the tag's content, or default value (on failure)
 	 */
 	public boolean parseBoolean(String strName, boolean bDefault) {
-		String strBoolean = m_doc.getTagContent(strName);
-		if (strBoolean == null)
-			return bDefault;
-		else
-			return Boolean.valueOf(strBoolean);
+		return toBoolean(m_doc.getTagContent(strName), bDefault);
 	}
 	
 	/**
@@ -110,6 +113,13 @@
 		return parseString(doc, elm.name(), elm.getDefaultString());
 	}
 	
+	/**
+	 * Find first tag with given name and convert its content to a boolean value. Content other than
+	 * "true" or "false" (in any case, surrounding whitespace ignored) gives the element's default.
+	 * 
+	 * @param elm	Name of the element(enum) to be looked for
+	 * @return the boolean value of the tag's content, or default value (on failure)
+	 */
 	public boolean parseBoolean(IElement elm) {
 		return parseBoolean(elm.name(), elm.getDefaultBoolean());
 	}
@@ -141,8 +151,25 @@
 	}
 	
 	/**
+	 * Converts raw tag content to a boolean. Only "true" and "false", in any case and with
+	 * surrounding whitespace ignored, are recognised; null, empty or any other content gives
+	 * bDefault.
+	 */
+	private static boolean toBoolean(String sContent, boolean bDefault) {
+		if (sContent == null)
+			return bDefault;
+		String sTrimmed = sContent.trim();
+		if (sTrimmed.equalsIgnoreCase("true"))
+			return true;
+		if (sTrimmed.equalsIgnoreCase("false"))
+			return false;
+		return bDefault;
+	}
+	
+	/**
 	 * name() is the tag name. The getDefault* values are returned when that tag is absent or its
-	 * content is unusable.
+	 * content is unusable. For booleans, unusable means anything other than "true" or "false" (in
+	 * any case, surrounding whitespace ignored).
 	 */
 	public static interface IElement {
 		public String name();
